The live proxy starts a live room whenever it is created, even when that launch only replays an earlier one. When it was started as a new task, opening that task again from the recent-apps screen hands back the original extras. The user is dropped into a room that may have ended long ago. A replayed or recreated launch should just close the proxy without starting anything.

Today onCreate takes getIntent(), reads the "extra_channel_params" or "extra_share_info_bean" extra, and calls FeedbackManager.startLive or startLiveByShare. It then finishes. It never asks whether the intent is a fresh request from a caller. In several cases the proxy becomes the root of a new task: buildIntent always adds FLAG_ACTIVITY_NEW_TASK, and the router launches add it whenever the context is not an Activity. Once the live screen it opened is gone, that task can still sit in recents. Picking it there relaunches the root activity with the very first intent, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The proxy cannot tell this apart from a real request, so it starts the same room again with stale parameters. A non-null savedInstanceState points to the same kind of replay, because it means the system is recreating the activity rather than a caller launching it.

The fix belongs in onCreate, since only there is the incoming intent known. Changing the launch sites would not help. Dropping NEW_TASK from buildIntent or the router launches would break starts from the application context. The AppRedirector path through start relies on those flags, so they have to stay as they are. I put the check in a small private static helper that takes the intent and the saved state, which keeps onCreate readable and gives the rule one name. When the helper reports a replay, onCreate calls finish() and returns before reading any extra. The proxy therefore still never stays on the back stack, and the existing comment about finishing in onCreate stays true. The header comment says onCreate always hands the extra to FeedbackManager, so it needs a short clause about replays.

Take an example. Suppose the intent comes from buildIntent with a valid LiveParams and is later replayed from recents, so its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today startLive runs with those params. With the check, the history bit is non-zero, so nothing starts and the proxy finishes. Now take a normal launchWithShareInfo call from an Activity. Its flags hold neither bit and savedInstanceState is null, so the helper returns false. startLiveByShare then gets topid, sid, lessonId, course_name and clsId exactly as before.

Edge cases need some care. A launch with neither extra already finishes without starting anything, and that stays the same. A fresh launch whose intent happens to carry NEW_TASK still goes through, because only the history bit and the saved state count as a replay. The order "channel params win over share info" is untouched, because the check runs before either extra is read. Nothing changes for callers. launchWithShareInfo, launchWithParams, start and buildIntent keep their signatures, extras and flags.

A test should pin down three things. An intent carrying LiveParams together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches FeedbackManager and the activity is finishing. The same intent with a non-null saved state behaves the same way. The same intent without the history bit and with no saved state still starts the live room once.

@@ -3,7 +3,8 @@
  * interceptors, that turns launch extras into a live-room start. Callers use launchWithShareInfo
  * or launchWithParams/start, which route a DefaultUriRequest, or buildIntent for a plain explicit
  * Intent. onCreate then reads whichever extra is present, hands it to FeedbackManager and finishes
- * at once.
+ * at once. A launch replayed from recents, or a recreation with saved state, starts nothing and
+ * only finishes.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -63,6 +64,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // A relaunch from recents or a recreation carries the extras of the original launch; the
+        // room they name may be long over, so such a launch only closes the proxy.
+        if (isReplayedLaunch(intent, savedInstanceState)) {
+            finish();
+            return;
+        }
         LiveParams liveParams = intent.getParcelableExtra("extra_channel_params");
         ShareInfo.ListBean shareInfo = intent.getParcelableExtra("extra_share_info_bean");
         // Channel params win when both extras are set; with neither, nothing starts and the proxy
@@ -76,6 +83,19 @@
         finish();
     }
 
+    /**
+     * Tells whether this launch repeats an earlier one rather than coming from a caller. When the
+     * proxy is started with FLAG_ACTIVITY_NEW_TASK it becomes the root of its task, so opening that
+     * task again from recents redelivers the first intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     * A restored instance state means the activity is being recreated, not freshly launched.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public static Intent buildIntent(Context context, LiveParams params) {
         Intent intent = new Intent(context, LiveActivityProxy.class);
         intent.putExtra("extra_channel_params", params);
